A kind-1 provider (the one built from two o0OO000 objects) always answers true from OooO0OO and always calls OooOOO.OooO0Oo(), even when OooO0O0 finds no nl2 and returns null. A kind-0 provider in the same situation answers false. Callers who want a kind-1 provider to forward only when there is really something behind it cannot ask for that today.

Kind-1 construction should accept an opt-in so that OooO0OO returns false and forwards nothing when OooO0O0 yields null. The existing two-argument constructor must keep today's behaviour exactly, and kind 0 must not change.

Today OooO0OO has two very different contracts depending on kind. In kind 0 it returns true only when three things hold: actionBtn is non-null, actionBtn accepts OooOOOO, and OooO0O0 returns a j64 whose OooO00o() is true. Otherwise it returns false. In the default branch, which is kind 1, it calls ((o0OO000) view).OooOOO.OooO0Oo() and returns true unconditionally. It never asks OooO0O0 whether Oooo00O holds an nl2, even though OooO0O0's own kind-1 branch already answers that by returning null when subMenu is null.

So a kind-1 provider whose OooOOO.Oooo00O is null still forwards and still reports success. A caller that treats true as "something was handled" gets a false positive there. Unlike kind 0, it has no way to make the provider depend on the presence of a j64.

I do not want to change the default. The two-argument constructor is what every current kind-1 caller uses, and it has probably been relied on to always forward. Instead I am adding a boolean, fixed at construction like kind itself, and exposing it as a public final field next to kind and view. The existing two-argument constructor delegates to a new three-argument one with false, so its results stay exactly as they are. The kind-0 constructor sets the field to false as well. Kind 0 never reads it, because its own branch already depends on OooO0O0.

In OooO0OO's default branch, when the flag is set and OooO0O0() returns null, the method returns false before touching OooOOO. Otherwise it runs exactly the two existing statements. I reuse OooO0O0 rather than reading OooOOO.Oooo00O directly. That keeps one definition of "has a popup" per kind, and kind 0 already calls OooO0O0 from OooO0OO in the same way. One cost is that subMenu.OooO00o() gets called when the flag is set and an nl2 exists. It is probably free of side effects, since kind 0 calls the same path only to inspect the result, but that still has to be checked. When the flag is off, OooO0O0 is not called at all, because the && short-circuits, so the default path does exactly what it does now.

An alternative is to mirror kind 0 completely and also require popup.OooO00o() to be true. I am not doing that. Kind 1 has no counterpart to the actionBtn check, and requiring OooO00o() would change whether OooO0Oo() gets forwarded in cases where a j64 exists. That is a broader behavioural change than the null case I am addressing. Making the flag mutable is also a worse fit: kind and view are final, and a provider whose contract shifts mid-life would be harder to reason about.

OooO0Oo is left alone. Its kind-1 branch already has its own gate on Oooo0 and does not depend on OooO0O0, so the new option only concerns OooO0OO. The header comment currently says OooO0OO calls OooO0O0 in kind 0. That stops being the full account once the flag is set, so I am amending it to say kind 1 does so when the option is on.

Two examples. Take a kind-1 provider where OooOOO.Oooo00O is null. Built with the two-argument constructor, OooO0OO calls OooOOO.OooO0Oo() and returns true, both today and afterwards. Built with the new constructor and true, OooO0O0 returns null, so OooO0OO returns false and OooOOO.OooO0Oo() is not called. Now take the same flag with a non-null Oooo00O whose OooO00o() gives a non-null ll2. OooO0OO forwards and returns true, just as without the flag.

Tests should cover four cases. First, the two-argument constructor still forwards and returns true with a null Oooo00O. Second, the flagged constructor returns false and makes no call on OooOOO in that case. Third, the flagged constructor forwards and returns true when Oooo00O yields a j64. Fourth, kind-0 results are identical regardless of the new field, which is always false there.

@@ -1,7 +1,8 @@
 /*
  * Adapter over ze1 that works in one of two modes fixed by the constructor: kind 0 reads through
  * an ActionMenuItemView, kind 1 through an o0OO000, which is also a View. Each override switches
- * on the kind, and OooO0OO in kind 0 calls OooO0O0 to get the j64 it checks.
+ * on the kind, and OooO0OO in kind 0 calls OooO0O0 to get the j64 it checks. In kind 1 it does so
+ * only when requiresPopup is set, and then forwards nothing while OooO0O0 returns null.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,19 +13,27 @@
 public final class MenuItemProvider extends ze1 {
     public final View view;
     public final int kind;
+    // Only read in kind 1; kind 0 always depends on OooO0O0 already.
+    public final boolean requiresPopup;
 
     public MenuItemProvider(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.view = view;
+        this.requiresPopup = false;
     }
 
     public MenuItemProvider(o0OO000 config, o0OO000 config2) {
+        this(config, config2, false);
+    }
+
+    public MenuItemProvider(o0OO000 config, o0OO000 config2, boolean requiresPopup) {
         // The superclass gets config2 while view keeps config, so the two may be different
         // objects.
         super(config2);
         this.kind = 1;
         this.view = config;
+        this.requiresPopup = requiresPopup;
     }
 
     @Override
@@ -67,6 +76,11 @@
                 }
                 return result;
             default:
+                // With requiresPopup set, nothing is forwarded and false is returned while
+                // OooO0O0 finds no j64; without it OooO0O0 is not looked up at all.
+                if (requiresPopup && OooO0O0() == null) {
+                    return false;
+                }
                 ((o0OO000) view).OooOOO.OooO0Oo();
                 return true;
         }
